Filling in a quick-access row is split between QuickAccessAdapter and its view holder. The adapter reaches into the holder's views to set text, image and background, then separately hands over the model for clicks, so what a row shows and what it reports can drift apart. The background colour is also looked up and applied again on every bind, although it never differs between rows.

Make the holder responsible for its own row: setData alone should show an entry and make clicks report it, and constant styling should happen only once per holder. Rows and clicks must otherwise stay as they are.

Right now onBindViewHolder does several jobs. It fetches the DataModel for the position, writes item.text into holder.tvChapterName, puts item.drawable into holder.ivChapter, sets a background colour on that same image view, and finally calls holder.setData(item). The holder's setData only stores the reference. So the holder owns the views and the model, but the adapter decides how the one becomes visible in the other.

The weakness is that displaying an entry and remembering it are two separate steps that have to be kept in agreement by hand. The comment above the setData call says as much: without that call a recycled holder would report the row it showed before. A method called setData that leaves the old text and image on screen is awkward, because its name suggests that it is enough by itself.

The second awkwardness is the background. The colour comes from R.color.theme_color and depends on nothing in the DataModel, so each bind resolves the same resource and sets the same value. The comment there justifies it by saying every row should get the same background, but that only requires each holder to be styled once. In this adapter's bind code nothing puts a different background on ivChapter, so there is nothing to restore when a holder is reused.

I want setData to do the whole per-entry job: set the text, set the image, and keep the model. The adapter's bind method then shrinks to looking up the entry for the position and passing it on. The constant part, the background colour, goes into the holder's constructor, directly after ivChapter has been found. That gives a clean division: construction covers what is the same for all rows, and setData covers what varies.

I considered adding a separate bind method on the holder and leaving setData as a plain setter. That would keep two public ways of giving a holder its model, one of which still leaves the views stale, so the problem would only move. Widening setData is simpler and keeps the existing name. I also considered dropping the stored item and looking it up from the adapter position at click time, but that changes what a click does while the list is being updated, which goes beyond a refactor.

Once the background is set in the holder, the adapter no longer needs its context field. Its use in binding is the colour lookup, and the constructor otherwise needs the parameter only for LayoutInflater.from(context). The holder can ask itemView.getResources() instead. The row views probably come from that same inflater, so both routes should lead to the same resources and the same colour. The constructor keeps its three parameters, so code that creates the adapter is unaffected.

Take a holder that first shows an entry with the text "Physics" and is then recycled for one with the text "Chemistry". Under the present lines that means two setText calls, two setImageResource calls, two colour lookups and two setBackgroundColor calls, plus two setData calls. Under the new lines the text and image are still set twice, once for each entry, but the colour is looked up and applied once, when the holder is built. After the second bind the row reads "Chemistry" on the theme background in both cases, and the stored item is the "Chemistry" model.

The difference in setData shows up if it is called directly. Given a holder showing "Physics", calling setData with the "Chemistry" model today changes only the stored item, so the row still reads "Physics" while a click would be about "Chemistry". Afterwards the same call updates text, image and stored item together. This is the one thing a direct caller could notice. I expect the adapter is the only caller, though a quick search for other uses of the holder is still worthwhile.

Some edge cases deserve care. A null entry in the list fails today when item.text is read during binding, and it will still fail at that read, only inside setData. I keep the assignment to this.item after the two view updates, matching the present order in which the model is stored last. The drawable stays a resource id passed to setImageResource, and I keep the remark about that next to the call in its new place.

On the calling side, HomeFragment implements QuickAccessAdapter.ItemListener and receives a DataModel in onItemClick. That interface and the type passed to it do not change. The holder also keeps its public view fields and its View.OnClickListener role, since other code may refer to them. The descriptions do need attention: the file header, the remark above onBindViewHolder and the one above the holder class should state the new division of work, or they would mislead the next reader.

A test should pin down recycling. Bind one holder to a first entry and then to a second, and check that text, image and the model delivered on click all belong to the second. A further check should confirm that the image view has the theme colour as its background straight after the holder is created and still has it after both binds. Calling setData directly and checking the displayed text would cover the part that is new.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-access entries as single_chapter rows, each with a DataModel's text and its drawable
- * resource shown on a theme-colored background. A click passes the bound DataModel to the
- * ItemListener. As in the other row adapters, the holder keeps its model so clicks after recycling
- * report the row currently shown.
+ * resource shown on a theme-colored background. The adapter only looks up the DataModel for a
+ * position; the holder does the rest for its row. It styles its views once, fills them from the
+ * DataModel it is given and keeps that DataModel, so that a click after recycling passes the entry
+ * currently shown to the ItemListener.
  */
 package com.learning.adapters;
 
@@ -22,7 +23,6 @@
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.CustomViewHolder> {
 
-    private final Context context;
     private final List<DataModel> sections;
     private final LayoutInflater inflater;
     /**
@@ -33,7 +33,6 @@
     // data is passed into the constructor
     public QuickAccessAdapter(Context context, List<DataModel> dataModels, ItemListener mListener) {
 
-        this.context = context;
         this.sections = dataModels;
         this.inflater = LayoutInflater.from(context);
         this.mListener = mListener;
@@ -47,17 +46,10 @@
         return new CustomViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands the entry at this position to the holder, which shows it
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        DataModel item = sections.get(position);
-        holder.tvChapterName.setText(item.text);
-        // item.drawable is passed as a drawable resource id, not loaded from a URL.
-        holder.ivChapter.setImageResource(item.drawable);
-        // Set on each bind so that every row gets the same theme background.
-        holder.ivChapter.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-        // Stored for onClick; without it a recycled holder would report the row it showed before.
-        holder.setData(item);
+        holder.setData(sections.get(position));
     }
 
     // total number of rows
@@ -71,7 +63,11 @@
         void onItemClick(DataModel learnModel);
     }
 
-    // stores and recycles views as they are scrolled off screen
+    /**
+     * One row of the list. Styling that is the same for every entry is applied in the constructor;
+     * everything that depends on the entry is applied in setData, which runs again each time the
+     * holder is recycled.
+     */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DataModel item;
         public TextView tvChapterName;
@@ -83,9 +79,19 @@
             itemView.setOnClickListener(this);
             tvChapterName = itemView.findViewById(R.id.tvChapterName);
             ivChapter = itemView.findViewById(R.id.ivChapter);
+            // The theme background does not depend on the entry, so it is set once here and stays
+            // in place when the holder is recycled.
+            ivChapter.setBackgroundColor(itemView.getResources().getColor(R.color.theme_color));
         }
 
+        /**
+         * Shows the given entry in this row and keeps it for onClick. Both happen here so that a
+         * recycled holder cannot show one entry and report another.
+         */
         public void setData(DataModel item) {
+            tvChapterName.setText(item.text);
+            // item.drawable is passed as a drawable resource id, not loaded from a URL.
+            ivChapter.setImageResource(item.drawable);
             this.item = item;
         }
 
